On the user page, every menu item except the city-completion entry opens its page from the application context, and so does the login redirect for guests. An activity started from a non-activity context without a new-task flag is rejected by Android. Even with the flag, the page opens detached from the screen the user tapped. Only the city item launches from the fragment's own activity. All items should open their pages, and send guests to login, from the hosting activity, so navigation and back behaviour match. Which items are gated, and what each item opens, stay as they are.

The listener dispatches on the view id. For nine items it reads `UserSession.getInstance().loggedIn`, sends guests to login and returns. Every one of those redirects passes `InitApplication.getInstance()`. Every page start except one passes it too. The exception is `user_login_register_info`, which calls `UserCompleteCityActivity.start(fragment.activity)`. A comment there even points out that this is the only item that starts from `fragment.activity` rather than the application instance.

That inconsistency is the weakness. Starting an activity from an application context only works if the intent carries a new-task flag. Whether each `start` helper and `redirectToLogin` add that flag still has to be checked. If any of them does not, the tap fails on current Android versions. If they all do, the page is launched as if from outside the screen the user is on. The caller's transition and task placement are then not used, which is not what a menu inside the app should do. The one item that already uses the activity shows the form the others should take.

The fix is to pass the fragment's activity everywhere the application instance is passed today. That covers the nine gated redirects, the login/register redirect and the page starts for notice, order, invite, bill, address, car share, market, neighbor, edit, setting, feedback and about. `fragment.activity` is already read in this class in that call position, so it is reachable here. The `start` helpers and `redirectToLogin` probably take a plain `Context`, since both the application instance and the activity are accepted by sibling calls today. That should still be confirmed against their signatures.

One option is to swap the argument inside each of the nine copies of the gate and leave them duplicated. I do not want that. The gate is the same four lines repeated for every item. The context choice for the login redirect is exactly the kind of detail that drifts when it lives in nine places, and the drift in this very class is the bug being fixed. So the gate moves into a single private method, `requireLogin`. It returns true for a logged-in user. For a guest it calls `redirectToLogin(fragment.activity)` and returns false. Each gated case becomes `if (!requireLogin()) return;` followed by its start call.

The method is private and new, so nothing outside the class can depend on it. The constructor, the `fragment` field and the `onClick` signature stay as they are. The one outside use of this class constructs it with the fragment and hands it out as a click listener, and that keeps working unchanged.

The login/register item is the odd one. Today it checks `loggedIn`, redirects guests and has no else branch, so a logged-in user gets nothing. Calling `requireLogin()` and ignoring the result reproduces that exactly: guests are redirected, and logged-in users fall through to `return`. Its comment needs rewording, because it speaks of "the check" having no else branch, and the check now lives in the helper.

The avatar item keeps its shape. Guests are redirected and stop. Only logged-in users reach `fragment.showAvatarDialog()`, which needs no context argument and is untouched.

The items that are open to everyone stay open to everyone. Those are city completion, edit, setting, give-good, feedback and about. Their only change is the context they start from, and city completion already uses the activity. `UserFragment.openAppMarket()` is static and takes nothing, so give-good does not change at all. The comment noting that editing and settings open without a login check remains true and stays.

Two comments become false and have to be mended. The note on the city item claims it is the only one that starts from `fragment.activity`, which will no longer hold. That item keeps only the remark that it has no login check. The note on the notice item describes "the gate" as repeating for each item. It should now say that `requireLogin` reads `loggedIn` from the singleton at click time and that the case returns before the target starts. I also extend the file's header comment to say that pages and the login redirect start from the hosting activity. The rest of that header, nine gated items and a login/register item that only redirects, stays accurate.

Once every call goes through `fragment.activity`, nothing in the class refers to `InitApplication` any more. Its import is dropped rather than left dangling.

Take a guest tapping `user_my_order`. Today `loggedIn` is false, so `redirectToLogin` receives the `InitApplication` instance and the case returns. Afterwards `requireLogin` sees `loggedIn` false, calls `redirectToLogin(fragment.activity)` and returns false, and the case returns without starting `UserOrderActivity`. Now take a logged-in user tapping `user_my_car_share`. Today `IndexFunActivity.start` is called with the application instance, `"carpool"` and `"own"`. Afterwards it gets the fragment's activity with the same `"carpool"` and `"own"`. The keys and the scope do not change, so whatever the index page does with them stays the same.

There are edge cases. `loggedIn` is still read at click time from the singleton, inside the helper rather than inline, so logging in or out between taps behaves as before. Unknown ids still reach the default and do nothing. The order of the cases does not change, and neither does which items are gated. A click only arrives while the fragment's view is on screen, so its activity is attached at that point. I am not adding a separate guard for a detached fragment. The city item already relies on the same assumption.

A test should pin down several things. With a stubbed session in the guest state, each of the nine gated ids and `user_login_register` must call `redirectToLogin` with the fragment's activity and start nothing else. With a logged-in session, `user_login_register` must do nothing. Each gated id must then start its page with the activity as context, and the three `IndexFunActivity` items must pass `"own"` with their respective keys. The ungated ids must start their pages regardless of session state. An unknown id must leave everything untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the user page by view id. Nine items check UserSession.loggedIn first and
  * send guests to login; the login/register item only redirects. The city completion, edit,
  * setting, give-good, feedback and about items act with no check. Unknown ids reach the default
- * and do nothing.
+ * and do nothing. Every page, and the login page for guests, starts from the fragment's hosting
+ * activity.
  */
 package net.taltario.frame.fragment;
 
@@ -20,7 +21,6 @@
 import net.taltario.activity.user.bill.UserBillActivity;
 import net.taltario.activity.user.complete.UserCompleteCityActivity;
 import net.taltario.activity.user.order.UserOrderActivity;
-import net.taltario.application.InitApplication;
 import net.taltario.user.UserSession;
 
 final class UserMenuClickListener implements View.OnClickListener {
@@ -31,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    // Reads loggedIn from the singleton at click time. Guests are sent to login from the
+    // fragment's activity and false is returned, so the caller stops before its page starts.
+    private boolean requireLogin() {
+        if (UserSession.getInstance().loggedIn) {
+            return true;
+        }
+        UserSession.getInstance().redirectToLogin(fragment.activity);
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case returns on its own, so no item falls through into the next.
@@ -38,8 +48,7 @@
             // click avatar image view, login required
             case R.id.user_head_img:
                 // Guests are redirected and stop here. Only logged-in users reach showAvatarDialog.
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
                 fragment.showAvatarDialog();
@@ -47,16 +56,14 @@
 
             // click login or register
             case R.id.user_login_register:
-                // For a logged-in user this item does nothing, since the check has no else branch.
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
-                }
+                // For a logged-in user this item does nothing, since requireLogin only redirects
+                // guests and its result is not used here.
+                requireLogin();
                 return;
 
             // page redirect to complete the user's city
             case R.id.user_login_register_info:
-                // This is the only item that starts from fragment.activity rather than the
-                // application instance, and it has no login check.
+                // This item has no login check.
                 UserCompleteCityActivity.start(fragment.activity);
                 return;
 
@@ -64,95 +71,87 @@
             case R.id.user_edit:
                 // Editing and settings open without a login check, unlike the list items further
                 // down.
-                UserEdittingActivity.start(InitApplication.getInstance());
+                UserEdittingActivity.start(fragment.activity);
                 return;
 
             // page redirect to user setting page
             case R.id.user_setting:
-                UserSettingActivity.start(InitApplication.getInstance());
+                UserSettingActivity.start(fragment.activity);
                 return;
 
             // page redirect to my notice page
             case R.id.user_my_notice:
-                // The gate repeats for each item. It reads loggedIn from the singleton at click
-                // time, redirects guests and returns before the target starts.
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                // requireLogin reads loggedIn from the singleton at click time; guests are
+                // redirected from the activity and the case returns before the target starts.
+                if (!requireLogin()) {
                     return;
                 }
 
-                UserNoticeActivity.start(InitApplication.getInstance());
+                UserNoticeActivity.start(fragment.activity);
                 return;
 
             // page redirect to the my shopmall order list page
             case R.id.user_my_order:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
 
-                UserOrderActivity.start(InitApplication.getInstance());
+                UserOrderActivity.start(fragment.activity);
                 return;
 
             // page redirect to register invitation
             case R.id.user_invite_register:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
 
-                UserInviteRegisterActivity.start(InitApplication.getInstance());
+                UserInviteRegisterActivity.start(fragment.activity);
                 return;
 
             // page redirect to the my bill page
             case R.id.user_my_bill:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
 
-                UserBillActivity.start(InitApplication.getInstance());
+                UserBillActivity.start(fragment.activity);
                 return;
 
             // page redirect to the address manager page
             case R.id.user_my_address:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
                 // false is the same flag ShopMallAddressClickListener passes, so both entries open
                 // the address page the same way.
-                UserAddressActivity.start(InitApplication.getInstance(), false);
+                UserAddressActivity.start(fragment.activity, false);
                 return;
 
             // page redirect to my car share
             case R.id.user_my_car_share:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
                 // The "own" scope contrasts with the "all" scope IndexFunRunnable passes. The
                 // carpool, flea_market and neighbors_home keys match those the index menu sends to
                 // closeMenuThen.
-                IndexFunActivity.start(InitApplication.getInstance(), "carpool", "own");
+                IndexFunActivity.start(fragment.activity, "carpool", "own");
                 return;
 
             // page redirect to my bazar
             case R.id.user_my_market:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
-                IndexFunActivity.start(InitApplication.getInstance(), "flea_market", "own");
+                IndexFunActivity.start(fragment.activity, "flea_market", "own");
                 return;
 
             // page redirect to my neighbor page
             case R.id.user_my_neighbor:
-                if (!UserSession.getInstance().loggedIn) {
-                    UserSession.getInstance().redirectToLogin(InitApplication.getInstance());
+                if (!requireLogin()) {
                     return;
                 }
-                IndexFunActivity.start(InitApplication.getInstance(), "neighbors_home", "own");
+                IndexFunActivity.start(fragment.activity, "neighbors_home", "own");
                 return;
 
             case R.id.user_give_good:
@@ -164,12 +163,12 @@
             // page redirect to the user feedback page
             case R.id.user_my_feedback:
                 // Feedback and about open for guests and logged-in users alike.
-                UserFeedbackActivity.start(InitApplication.getInstance());
+                UserFeedbackActivity.start(fragment.activity);
                 return;
 
             // page redirect to the about page
             case R.id.user_my_community:
-                UserAboutActivity.start(InitApplication.getInstance());
+                UserAboutActivity.start(fragment.activity);
                 return;
 
             // Ids not listed above are ignored without error.
